On the 12-port chassis, the position of every port and LED is typed out as its own pixel pair, although the ports form one evenly stepped row and the port LEDs a regular grid. Shifting the grid or correcting its spacing means retyping dozens of numbers, and a slip in one is hard to spot. The child classes are likewise looked up by their full name again wherever they are compared. Each layout figure and each child class name should be stated once. Every position, its order, and what each child class gets back must stay exactly as today.

The chassis describes its front panel through static tables. _PortPos holds twelve pairs for the ports and _ChassisLedPos holds fifty for the LEDs, and each pair is a literal. The figures that actually define the layout, meaning the starting point, the step and the gap, appear only in comments above the tables or have to be worked out by subtracting neighbours. Nothing ties the comment to the numbers, so the two can drift apart without anything failing.

The LED table shows the cost best. Forty-eight of its entries are four rows of twelve, ten pixels apart both ways, starting at 643,85. If the front image changes and the grid has to move five pixels to the right, someone has to retype forty-eight x values. One missed entry still compiles, and the only symptom is a single LED drawn slightly off. That is a poor thing to leave to proofreading.

The child classes have a smaller version of the same problem. Each place that needs one of the three classes spells out a conditional with the fully qualified name in it. The Mda name appears in _Children, in getChildIndex and in getChildPos. A misspelling in one of them would compile and could hide for a long time, because of how the conditional works.

That conditional looks the class up only when its static field is still null. But _Children is itself a static table whose initialiser fills all three fields. By the time an instance method such as getChildIndex runs, they are set, and the lookup inside the comparison is never reached in normal use. So the comparisons carry a long fallback that does no work and makes a simple question, which child class is this, hard to read.

For the classes I give each field its lookup as an initialiser, in the same order as _Children uses today: mdaClass, port1Class, chassisLedChameleonClass. The table and the comparisons then just name the fields. The declarations stay above _Children, which matters because static initialisers run in textual order and the table would otherwise be an illegal forward reference that does not compile.

I consider class literals here and decide against them. They would be shorter still, but classForName goes through Class.forName, which also initialises the class it finds, while a literal does not. Whether any of those child classes depends on being initialised this early is something I would have to check elsewhere, and this work does not need the answer. Keeping the lookup keeps that behaviour. I also leave the fields non-final and under their present names, since other code in the package can reach them. The one difference is that code setting a field to null would no longer trigger a fresh lookup; that is an unlikely thing to do, and I accept it.

For the ports I state the count, the group size, the starting point, the step and the gap between groups as constants, and compute the row from them. The gap of 40 is the distance from the sixth port to the seventh, not an extra on top of the step, so the distance between the first ports of two groups is five steps plus the gap, which is 180. Defining it the way the present comment does avoids a translation that somebody would later get wrong.

Two values make the arithmetic concrete. The port at index 6 is 405,82 in the present table. Under the new code it opens the second group, so its x is 225 plus 180, which is 405, and y is 82. The last port, index 11, is five steps further on: 405 plus 140 is 545, matching the literal 545,82. Index 5 ends the first group at 225 plus 140, or 365, again the same as now.

For the LEDs the first two entries are not part of the grid. The power and status LEDs sit at 596,83 and 596,100, seventeen pixels apart, so forcing them into a computed shape would be artificial. They stay literal in a small table of their own, and the grid follows them in the full table. Index 14 is the first LED of the second row: today it reads 643,95, and the new code gives x 643 and y 85 plus 10. Index 49, the last one, is 643 plus 110 and 85 plus 30, or 753,115, as it is now.

Order matters as much as the values here. The comment on the table says the grid takes its state two LEDs per status byte, so the grid has to run left to right and then down, directly after the two unit LEDs. Walking rows outside and columns inside gives that sequence. In setStatus the mask puts power in slot 0 and status in slot 1, so the small table must keep that order too, and I make the comment there point at it.

Both layouts reduce to the same operation, which is filling a stretch of the table with a row of equally spaced points. One helper does that, the port builder calls it once per group, and the LED builder calls it once per grid row. The alternative is a single formula with an index in it for each table, but the port version would then need a division to work the gap in, and a reader would have to unpick it. Rows are how the panel looks, so rows are how I want the code to read.

Static initialisation order deserves care with computed tables. The integer figures are compile-time constants, so they are available whenever the builders run. The small table of unit LEDs is a real array and is not, so it has to be declared before _ChassisLedPos, whose builder copies from it. Swapping the two would cause a null pointer failure when the class initialises. The copy shares the inner pairs between both tables, which is harmless as long as positions are only read, as they probably are.

One limit comes with the port builder: it fills whole groups, so the port count has to be a multiple of the group size. With 12 and 6 it is. Someone who sets an uneven count gets an array bounds failure as soon as the class loads, which I prefer to a silently truncated row. I add no special case for a shape this unit does not have.

From outside, nothing should change. The device class refers to this chassis by its class and chooses a position for it, which does not involve these tables. _PortPos and _ChassisLedPos keep their names, types and lengths, 12 and 50. A test should compare both tables, entry by entry, with the literal pairs they hold today, and pin getChildPos for the three child classes and for an unrelated class, which falls through to the LED table. It should also check that getChildIndex still gives the LED and card indexes for their classes, and 1 for a port at level 0.

@@ -8,12 +8,15 @@
  */
 public class Chassis350_12 extends Chassis {
         
-    static Class mdaClass,port1Class,chassisLedChameleonClass;
+    // Must stay above _Children, which copies these values when the class initialises.
+    static Class mdaClass = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Mda");
+    static Class port1Class = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_1");
+    static Class chassisLedChameleonClass = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.ChassisLedChameleon");
 
      static final Class[] _Children = {
-                (mdaClass!=null)?mdaClass:(mdaClass = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Mda")),
-                (port1Class!=null)?port1Class:(port1Class = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_1")),
-                (chassisLedChameleonClass!=null)?chassisLedChameleonClass:(chassisLedChameleonClass = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.ChassisLedChameleon"))
+                mdaClass,
+                port1Class,
+                chassisLedChameleonClass
         };
 
 
@@ -27,80 +30,32 @@
       */
      static final int[] _CardIndex =  {3, 6, 0};
 
+     // Port row, in pixels. _PortCount must be a multiple of _PortsPerGroup.
+     static final int _PortCount = 12, _PortsPerGroup = 6;
+     static final int _PortX = 225, _PortY = 82, _PortStep = 28, _PortGroupGap = 40;
+
      /**
-      * One row, 28 pixels apart, with a wider 40-pixel gap after the sixth port.
+      * One row, _PortStep pixels apart, with the wider _PortGroupGap between two groups.
       */
-     static final int[][] _PortPos = {
-                {225,82},
-                {253,82},
-                {281,82},
-                {309,82},
-                {337,82},
-                {365,82},
-                {405,82},
-                {433,82},
-                {461,82},
-                {489,82},
-                {517,82},
-                {545,82}
-        };
+     static final int[][] _PortPos = buildPortPos();
  
+     // Port LED grid, in pixels, measured from its top left LED.
+     static final int _PortLedRows = 4, _PortLedColumns = 12;
+     static final int _PortLedX = 643, _PortLedY = 85, _PortLedStep = 10;
+
      /**
-      * The first two entries take the power and status LEDs selected in setStatus; the other 48,
-      * four rows of 12 at 10-pixel spacing, are filled two per status byte from a[5].
+      * The power and status LEDs selected in setStatus, in slot order.
       */
-     static final int[][] _ChassisLedPos = {
+     static final int[][] _UnitLedPos = {
             {596,83},
-            {596,100},
-            {643,85},
-            {653,85},
-            {663,85},
-            {673,85},
-            {683,85},
-            {693,85},
-            {703,85},
-            {713,85},
-            {723,85},
-            {733,85},
-            {743,85},
-            {753,85},
-            {643,95},
-            {653,95},
-            {663,95},
-            {673,95},
-            {683,95},
-            {693,95},
-            {703,95},
-            {713,95},
-            {723,95},
-            {733,95},
-            {743,95},
-            {753,95},
-            {643,105},
-            {653,105},
-            {663,105},
-            {673,105},
-            {683,105},
-            {693,105},
-            {703,105},
-            {713,105},
-            {723,105},
-            {733,105},
-            {743,105},
-            {753,105},
-            {643,115},
-            {653,115},
-            {663,115},
-            {673,115},
-            {683,115},
-            {693,115},
-            {703,115},
-            {713,115},
-            {723,115},
-            {733,115},
-            {743,115},
-            {753,115}
+            {596,100}
      };
+
+     /**
+      * The entries of _UnitLedPos, then the port LED grid row by row, which is filled two per
+      * status byte from a[5]. Must stay below _UnitLedPos, which it is built from.
+      */
+     static final int[][] _ChassisLedPos = buildChassisLedPos();
 
      /**
       * Same value getStatusVarIndex gives for unit 0.
@@ -111,6 +66,36 @@
           // Must run before any status update, since update indexes _Leds.
           buildLeds(_ChassisLedPos);
      }
+
+    /**
+     * Fills count entries of pos, from index first on, with a row of points step pixels apart.
+     */
+    static void placeRow(int[][] pos, int first, int count, int x, int y, int step) {
+        for(int i = 0; i < count; i++) {
+            pos[first+i] = new int[]{x+i*step, y};
+        }
+    }
+
+    static int[][] buildPortPos() {
+        int[][] pos = new int[_PortCount][];
+        // Distance between the first ports of two neighbouring groups.
+        int groupWidth = (_PortsPerGroup-1)*_PortStep+_PortGroupGap;
+        for(int first = 0; first < _PortCount; first += _PortsPerGroup) {
+            int x = _PortX+first/_PortsPerGroup*groupWidth;
+            placeRow(pos, first, _PortsPerGroup, x, _PortY, _PortStep);
+        }
+        return pos;
+    }
+
+    static int[][] buildChassisLedPos() {
+        int[][] pos = new int[_UnitLedPos.length+_PortLedRows*_PortLedColumns][];
+        System.arraycopy(_UnitLedPos, 0, pos, 0, _UnitLedPos.length);
+        for(int row = 0; row < _PortLedRows; row++) {
+            int first = _UnitLedPos.length+row*_PortLedColumns;
+            placeRow(pos, first, _PortLedColumns, _PortLedX, _PortLedY+row*_PortLedStep, _PortLedStep);
+        }
+        return pos;
+    }
 
      static Class classForName(String className) {
         try {
@@ -133,9 +118,9 @@
     public int[] getChildIndex(Class childClass, int level) {
         // For a ChassisLedChameleon childClass this method 
 	// should return _ChassisLedIndex
-	if(childClass == ((chassisLedChameleonClass!=null)?chassisLedChameleonClass:(chassisLedChameleonClass = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.ChassisLedChameleon")))) {
+	if(childClass == chassisLedChameleonClass) {
 		  return _ChassisLedIndex;
-	} else if(childClass == ((mdaClass!=null)?mdaClass:(mdaClass = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Mda")))) {
+	} else if(childClass == mdaClass) {
 		  return _CardIndex;
 	}
         // Ports get 1-based indexes: level 0 gives {1}.
@@ -153,9 +138,9 @@
     public int[][] getChildPos(Class childClass) {
 	// For any other childClass this method 
 	// should return _ChassisLedPos
-	if(childClass == ((mdaClass!=null)?mdaClass:(mdaClass = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Mda")))) {
+	if(childClass == mdaClass) {
 	    return _CardPos;
-	} else if(childClass == ((port1Class!=null)?port1Class:(port1Class = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_1")))) {
+	} else if(childClass == port1Class) {
 	    return _PortPos;
 	} else {
 	// This covers ChassisLedChameleon and any other class.
@@ -176,7 +161,7 @@
      *@param view PhysicalView instance
      */
     public void setStatus(final Array varB, int instance,PhysicalView view) {
-        // The mask order puts power in LED slot 0 and status in slot 1.
+        // The mask order puts power in LED slot 0 and status in slot 1, as in _UnitLedPos.
         super.setLedStatus(varB,instance,(byte)(Chassis.ChassisPwdLed|Chassis.ChassisStatusLed));
    }
 }
